While an item is being dragged, only horizontal scrolling happens near an edge, so it cannot be carried to a spot beyond the visible part of a long list. Holding it near the top or bottom of a page's list should scroll that list, on pages that accept drops.

Every drag move begins with autoScroll(x), which receives only the horizontal coordinate. Its edge band is a tenth of this view's width, and it brings neighbouring pages into reach. Nothing at the start of onDragMove does the same with y. Each page's items sit in their own vertical ScrollView, and the drag owns the touch stream, so the user probably has no other way to move that list while holding an item. A long task column can then only be rearranged within what happens to be on screen.

I want the vertical case to feel like the horizontal one: a band of a tenth of the list's visible height, and one band's worth of scrolling per move event. It has to run next to autoScroll, ahead of the delay check, because that delay spaces out applied moves and should not make scrolling stutter; the project screen sets it to 200 ms for items. Folding this into autoScroll itself would mix two different reference frames, since the list probably starts below a page header and is shorter than the pager. So I measure the ScrollView's visible rectangle in this view's coordinates and compare y with that.

Take a list whose visible area runs from 100 to 1100 in those coordinates, giving an edge of 100. With the pointer at y 1050, nothing scrolls vertically today; with the new check 1050 is greater than 1000 and the list moves down by 100. At y 150, which is below 200, it moves up by 100. At y 600 it stays still in both cases.

Page drags should leave lists alone, and so should a pointer over no page, a page at or past canDragedCount, or a page without a list. The project screen sometimes excludes its last board that way, so that bound matters. ScrollView limits scrolling at the ends itself. A test should pin both bands, the quiet middle, the excluded page and a page drag. How the insertion index comes out for items scrolled out of sight still has to be checked on a device.

@@ -259,6 +259,9 @@
 
     private void onDragMove(float x, float y) {
         autoScroll(x);
+        if (!draggingPage) {
+            autoScrollList(x, y);
+        }
         int delay = draggingPage ? pageSwapDelay : itemMoveDelay;
         long now = SystemClock.uptimeMillis();
         if (now - lastMoveTime < delay) {
@@ -345,6 +348,28 @@
         return list.getChildCount();
     }
 
+    /**
+     * 拖动项靠近所在页列表的上下边缘时，竖直滚动该列表；不能放置的页不滚动
+     */
+    private void autoScrollList(float x, float y) {
+        int page = pageAt(x + getScrollX());
+        LinearLayout list = page < 0 || page >= canDragedCount ? null : getListLayoutOf(pageContainer.getChildAt(page));
+        if (list == null) {
+            return;
+        }
+        // The visible part of the list, in this view's coordinates like y.
+        ScrollView scrollView = (ScrollView) list.getParent();
+        Rect rect = new Rect();
+        scrollView.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(scrollView, rect);
+        int edge = rect.height() / 10;
+        if (y < rect.top + edge) {
+            scrollView.smoothScrollBy(0, -edge);
+        } else if (y > rect.bottom - edge) {
+            scrollView.smoothScrollBy(0, edge);
+        }
+    }
+
     private void autoScroll(float x) {
         // The edge band is a tenth of the width: on a 1000 px wide view, a pointer within 100 px
         // of either side scrolls 100 px that way per move event.
